Adding a product model that has no price to the cart currently reports the event with an empty price next to a rouble currency. Such events should carry neither price nor currency, so analytics never gets a currency without an amount. Priced products must report as before.

trackAddToCartModel starts with a null Float price and fills it only when product.getPrice() returns a PriceModel. It then builds the event map with mapOf, where every key is fixed in advance. For a product without a PriceModel, the event therefore still has an af_price entry whose value is null, and beside it af_currency set to RUB. The code already accepts that a price may be absent, but the payload does not reflect it: it names a price it does not have and gives a currency for an amount that does not exist.

I want the two keys to stand or fall together, because the currency only describes the price. Sending 0 instead would be worse, since a free item and an item of unknown price would look the same. Skipping the whole event would lose a real add-to-cart action whose id, article and quantity are still known. So I build the map step by step and put af_price and af_currency inside the existing priceModel check. A LinkedHashMap keeps the entries in the order in which they are written today, and it needs one import.

Take a model with no PriceModel and a count of 2. Today the map has six entries, among them af_price as null and af_currency as RUB. Afterwards it has four: af_content, af_content_id, af_content_type and af_quantity, the last still 2. With a PriceModel price of 199.5 the map holds the same six entries before and after, with af_price as the Float 199.5 and af_currency as RUB. A PriceModel whose price is 0 also still sends both keys, because the check is on the object and not on the amount.

The content type goes into the map just as it was computed, even if it is null; that is a separate question from the price and I leave it alone. The event name and the logEvent call also stay. A test should capture the map passed to logEvent and check that both keys are absent, not merely null, for a product without a price, and that all six entries are there for a priced one. The comment that describes a null af_price has to change too, since it would no longer be true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,24 +78,21 @@
             contentType = (String) texts.get(1);
         }
 
-        // Price stays null when the model has no PriceModel, so the event then carries a null
-        // af_price.
-        Float price = null;
+        // Price and currency are sent together, and only when the model has a PriceModel; without
+        // one the event carries neither key.
+        Map<String, Object> eventValues = new LinkedHashMap<>();
         PriceModel priceModel = product.getPrice();
         if (priceModel != null) {
-            price = Float.valueOf(priceModel.getPrice());
+            eventValues.put("af_price", Float.valueOf(priceModel.getPrice()));
+            eventValues.put("af_currency", "RUB");
         }
 
         // Unlike trackAddToCart, the quantity comes from the model's own getCount instead of a
         // parameter.
-        Map eventValues = kotlin.collections.MapsKt.mapOf(
-                new Pair<>("af_price", price),
-                new Pair<>("af_currency", "RUB"),
-                new Pair<>("af_content", product.getId()),
-                new Pair<>("af_content_id", product.getArticle()),
-                new Pair<>("af_content_type", contentType),
-                new Pair<>("af_quantity", product.getCount())
-        );
+        eventValues.put("af_content", product.getId());
+        eventValues.put("af_content_id", product.getArticle());
+        eventValues.put("af_content_type", contentType);
+        eventValues.put("af_quantity", product.getCount());
 
         appsFlyer.logEvent(context, AppsFlyerEventType.ADD_TO_CART.getEventName(), eventValues);
     }
